The floating button always ends up against the left or right edge. A drag release slides it there, and a system-bar change can move it there as well, even when the user has put it somewhere else on purpose. Screens that want the button to rest where it is dropped have no way to ask for that. Please make docking to the edge something a screen can turn off and query. It should stay on by default, so existing screens behave as they do now. With it off, the button must still respect its margins and stay clear of the navigation bar.

The button currently has one idea of a resting place: an edge. After a release that does not count as a click, the code goes straight to comparing getX() with half the parent width and picks a side. Nothing in between asks whether the screen wants this, so a button dropped in the middle never stays there. That is sensible for a menu button over a game, but it is a policy fixed inside the touch handling, and a screen cannot opt out without replacing the class.

The release is only half of it. onSystemBarChange also assumes a docked button. When both bar sizes are zero it sets x to the left margin or to the right-hand limit, whichever half the button is in. With bars present, ROTATION_90 and ROTATION_270 place a button on the affected half exactly at the limit beside the bar. If I gated only the release, a freely placed button would hold its spot until the next bar callback and then jump to an edge, which would look like the option failing at random.

So I want one boolean, edgeSnapEnabled, consulted in both places, with a public setter and getter. It starts as true. The generated game-play binding holds this button as btnMenu, and that screen never asks for anything different, so it has to keep docking without being touched. With the flag true, each branch must compute the same x it computes today.

For the zero-bar case with docking off, I considered skipping setX altogether. That would be too loose: margins can differ from what they were when the button was dropped, and the callback is a natural moment to bring it back inside them. The class already has clamp, which takes a position and integer bounds, and it says exactly what I need: keep x unless it falls outside the margins. Naming the right-hand limit once lets both the docking and the free branch use it.

Take a parent 1000 wide, a button 100 wide and both horizontal margins at 20. With no bars and x at 480, the present code sees 480 below 500 and sets x to 20. With docking off, clamping 480 between 20 and 880 leaves it at 480. If x is somehow 950, docking gives 880 and the clamp also gives 880, so the free mode still corrects a button that is out of range.

The rotated cases need a little more care, because the value computed there does two jobs: it is the docking position and also the furthest the button may go without touching the bar. For a free button only the second job matters. In ROTATION_90 with a bar of 60, the limit is the smaller of 880 and 840, so 840. A button at 700 jumps to 840 today; taking the smaller of its own x and the limit leaves it at 700, while one at 870 is still pulled back to 840.

ROTATION_270 mirrors this on the left half. With the same sizes the limit is the larger of 20 and 60, so 60. A button at 300 is moved to 60 today, and with docking off it should stay at 300, whereas one at 30 must still be pushed to 60. The half-width checks around these branches can stay as they are, since a button on the half away from the bar has no reason to move in either mode.

On release, the check belongs after the click test. A tap has to keep returning performClick() whatever the option says, and only a real drag reaches the question of where to settle. With docking off the handler returns true, as a consumed gesture should. The drag handling has probably already kept the button inside its margins by then, so no further correction is needed there. Attached views are shifted by the same offset the button is about to travel; with no travel there is no offset, so they should not slide either.

One decision is what happens when docking is turned back on while the button rests mid-screen. Starting a slide from the setter would mean dealing with calls made before the button has a parent or a size, which is a likely time for a screen to configure it. I prefer that the setter only records the choice, which takes effect at the next release or bar callback, and that its comment says so. The opening comment describing the release behaviour also needs to mention the exception.

Tests should pin both modes. With the default, the x values 20, 840 and 60 from the examples above must come out exactly as now. With docking off, 480, 700 and 300 must survive their callbacks, and 950, 870 and 30 must be corrected to 880, 840 and 60. A drag release should leave both the button and its attached views in place, and a release 6 px right and 4 px down of the touch-down should still count as a click.

@@ -1,6 +1,7 @@
 /*
  * A button that the user drags inside its parent and that snaps to the nearer left or right edge
- * on release, moving a list of attached views along with it. A touch-down records the finger
+ * on release, unless edge snapping is turned off, moving a list of attached views along with it.
+ * A touch-down records the finger
  * position and the grab offset, makes the button opaque and stores each attached view's position
  * in its tags. Each move clamps the button inside the parent minus its margins and passes the
  * total drag distance and the bounds to attached ConstraintTarget views. A release that moved less
@@ -55,6 +56,12 @@
      */
     public float downRawX;
     public float downRawY;
+    /**
+     * Whether a drag release and the system-bar callback dock the button at an edge. When false
+     * the button keeps the place it was dropped at, as long as that is inside the margins and
+     * clear of the navigation bar.
+     */
+    private boolean edgeSnapEnabled = true;
 
     public MovableFloatingButton(Context context) {
         super(context);
@@ -85,6 +92,20 @@
         // The list has no duplicate check, so a view added twice moves twice as far when the
         // button snaps.
         attachedViews.add(v);
+    }
+
+    /**
+     * Sets whether the button docks at the nearer left or right edge; on by default. When off, it
+     * rests where it is dropped and the attached views do not slide on release.
+     * The call itself does not move the button: the new value applies from the next release or
+     * system-bar change.
+     */
+    public void setEdgeSnapEnabled(boolean enabled) {
+        edgeSnapEnabled = enabled;
+    }
+
+    public boolean isEdgeSnapEnabled() {
+        return edgeSnapEnabled;
     }
 
     public final float clamp(float p, int min, int max) {
@@ -163,25 +184,34 @@
         int parentWidth = ((View) getParent()).getWidth();
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
         // With no system bars, the button snaps to the nearer edge, measured by its left x against
-        // the parent's midpoint, respecting the margins.
+        // the parent's midpoint, respecting the margins. With edge snapping off it keeps its x
+        // unless that lies outside the margins.
         if (statusBarSize == 0 && navigationBarSize == 0) {
-            setX(getX() < parentWidth / 2.0f ? layoutParams.leftMargin :
-                    parentWidth - getWidth() - layoutParams.rightMargin);
+            final int rightEdgeX = parentWidth - getWidth() - layoutParams.rightMargin;
+            if (edgeSnapEnabled) {
+                setX(getX() < parentWidth / 2.0f ? layoutParams.leftMargin : rightEdgeX);
+            } else {
+                setX(clamp(getX(), layoutParams.leftMargin, rightEdgeX));
+            }
         } else {
             if (screenRotation == Surface.ROTATION_90) {
                 if (getX() > parentWidth / 2.0f) {
                     // In ROTATION_90 a button on the right half moves to whichever is further
                     // left: the margin edge or the navigation-bar edge. Example: parent 1000,
                     // width 100, right margin 20, bar 60 gives min(880, 840) = 840.
-                    setX(Math.min(parentWidth - getWidth() - layoutParams.rightMargin,
-                            parentWidth - getWidth() - navigationBarSize));
+                    // With edge snapping off, a button already left of that limit stays put.
+                    final int limitX = Math.min(parentWidth - getWidth() - layoutParams.rightMargin,
+                            parentWidth - getWidth() - navigationBarSize);
+                    setX(edgeSnapEnabled ? limitX : Math.min(getX(), limitX));
                 }
             } else if (screenRotation == Surface.ROTATION_270) {
                 if (getX() < parentWidth / 2.0f) {
                     // In ROTATION_270 a button on the left half moves right past the navigation
                     // bar if the bar is wider than the left margin. Other rotations leave x
                     // unchanged.
-                    setX(Math.max(layoutParams.leftMargin, navigationBarSize));
+                    // With edge snapping off, a button already right of that limit stays put.
+                    final int limitX = Math.max(layoutParams.leftMargin, navigationBarSize);
+                    setX(edgeSnapEnabled ? limitX : Math.max(getX(), limitX));
                 }
             }
         }
@@ -238,6 +268,11 @@
                 if (Math.abs(dx) < TAP_SLOP && Math.abs(dy) < TAP_SLOP) {
                     return performClick();
                 }
+                if (!edgeSnapEnabled) {
+                    // The button rests where it was dropped, so there is no offset to pass on to
+                    // the attached views.
+                    return true;
+                }
                 if (getX() < parentWidth / 2.0f) {
                     // Attached views get the same offset the button is about to travel. Example: x
                     // 300 and left margin 20 move them by -280.
